The historic solar configuration carries a time offset and a time step, but the decoded samples come back as a bare list of values and charging flags. Neither the list nor the logged data set says when a sample was taken, so every reader has to work that out from the configuration by hand. Callers should be able to get the samples with their times, in the configuration's own unit, the first sample falling at the offset. The logged data set should show each sample's time as well. What the existing decoding returns must not change.

The file header says that parseConfig turns a configuration into a time offset, a time step and a sample exponent, and that decodeSamples scales 16-bit words by ten to that exponent. So the sample exponent has a described use in decoding, while the header gives the offset and the step none. The comment on the config layout has the same gap: it says which bytes hold the offset and the delta, but not which sample the offset refers to or how the delta applies.

The gap shows most clearly in logDataSet. It receives the whole config but reads only config.type from it, and then prints each value with an optional charging mark. A reader of that line can count positions, but cannot tell when a value was taken without finding the configuration and doing the arithmetic. For a historic data set the time is half of the information.

The rule I want is simple: the sample at index i has the time timeOffset + i * timeDelta. The names and the header support this reading, but it is an inference. Whether the device sends the oldest or the newest sample first, and from which moment the offset counts, still has to be checked against the protocol. I therefore keep the result in the configuration's own unit and reference point, and make no attempt to produce a clock time. The comments state the rule, so that a wrong assumption would be easy to spot.

The obvious place for a time would be a new property on HistoricSolarDataSample. I decide against that, because the type belongs to code outside this object and decodeSamples already returns it to callers. A small TimedSample type that pairs a Double time with the untouched sample leaves the existing type and the result of decodeSamples alone. Code that only needs values carries on as before, and code that needs times asks for them.

I also considered a second decoding function that takes the raw bytes and returns timed samples directly. Callers already hold a decoded list when they want to log it: the characteristic wrapper calls decodeSamples and then passes the samples and the config to logDataSet. A function that starts from the decoded list fits that flow and avoids decoding the same body twice. So timeSamples takes the list and the config, and logDataSet uses it without any change to its own parameters.

Each time is computed by multiplying the index by the delta, not by adding the delta to a running total. A delta such as 0.1 has no exact Double representation, and a running total would collect a rounding error at every step. With multiplication, the error of a late sample does not depend on all the samples before it. Int times Double is ordinary Kotlin arithmetic, so no conversion is needed.

Take a config with offset 5.0 and delta 0.5, and two samples: 1.0 while charging and 0.5 while not charging. Under a locale with a decimal point, the present logDataSet prints "1.0000 (charging), 0.5000" after the type. With the new code it prints "1.0000 at 5.0000 (charging), 0.5000 at 5.5000". The introductory text, the order of the samples and the charging mark stay the same. The time is the only addition, and it uses the same four-decimal format as the value. Without a format, a computed time could show a long tail of digits.

The edge cases need no special branches. An empty list maps to an empty list, so the log line then ends after the type as it does today. A single sample gets exactly the offset, because its index is 0 and the delta contributes nothing. A delta of 0.0 gives every sample the same time, which is what such a configuration says, so I do not reject it. A time finer than four decimals is rounded in the log only; TimedSample keeps the full Double.

The new code reads timeOffset and timeDelta from HistoricSolarDataConfig. That class probably exposes them as plain Double properties, just as logDataSet already reads type, but this should be confirmed when compiling. The log text does change, so anything that parses that line would notice. That is unlikely for an info message meant for people, and the task asks for the difference.

A test should pin down the rule with the values above: offset 5.0 and delta 0.5 over three samples give 5.0, 5.5 and 6.0. It should also check that each TimedSample holds the sample from the same position in the input, that an empty list gives an empty result, and that a single sample lands on the offset. A longer list with a delta of 0.1 is worth adding, comparing a late time with a small tolerance.

@@ -3,7 +3,8 @@
  * configuration into a time offset, a time step and a sample exponent. decodeSamples splits a
  * sample-set body into 16-bit words and scales each one by ten to that exponent. It also reads a
  * charging flag from the top bit of each word. Exponent bytes are signed, so they can shrink
- * values as well as enlarge them.
+ * values as well as enlarge them. timeSamples uses the time offset and the time step to give each
+ * decoded sample its time.
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound.solarcharging
 
@@ -18,6 +19,9 @@
     /**
      * Config layout: byte 0 is the offset exponent and bytes 1–2 its value; byte 3 is the delta
      * exponent and bytes 4–5 its value; byte 6 is the sample exponent.
+     *
+     * The offset is the time of the first sample in a set, and the delta is the step from each
+     * sample to the next.
      */
     private const val TIME_OFFSET_START = 0
     private const val TIME_OFFSET_END = 1
@@ -57,6 +61,15 @@
     private const val CHARGING_FLAG: UShort = 0x8000U
     private const val VALUE_MASK: UShort = 0x7FFFU
 
+    /**
+     * A decoded sample together with its time. The time has the unit and the reference point of the
+     * configuration's time offset; it is not a clock time.
+     */
+    data class TimedSample(
+        val time: Double,
+        val sample: HistoricSolarDataSample
+    )
+
     @JvmStatic
     fun decodeSamples(
         bs: ByteArray,
@@ -95,6 +108,27 @@
     }
 
     /**
+     * Pairs each sample with its time, in the order given. The samples must be the complete set
+     * from decodeSamples, because the time follows from the position in the list.
+     *
+     * Worked example: offset 5.0 and delta 0.5 give three samples the times 5.0, 5.5 and 6.0.
+     */
+    @JvmStatic
+    fun timeSamples(
+        samples: List<HistoricSolarDataSample>,
+        config: HistoricSolarDataConfig
+    ): List<TimedSample> =
+        samples.mapIndexed { index, sample ->
+            TimedSample(time = sampleTime(index, config), sample = sample)
+        }
+
+    /**
+     * Multiplies instead of adding up the steps, so rounding errors do not build up over a long set.
+     */
+    private fun sampleTime(index: Int, config: HistoricSolarDataConfig): Double =
+        config.timeOffset + index * config.timeDelta
+
+    /**
      * The power of ten is kept in Double precision.
      */
     private fun scale(number: Number, exponent: Int): Double =
@@ -105,11 +139,13 @@
     private fun ByteArray.hasSamples() = size != 0
 
     /**
-     * Logs each value to four decimal places, marking the charging samples.
+     * Logs each value and its time to four decimal places, marking the charging samples.
      */
     @JvmStatic
     fun logDataSet(dataSet: List<HistoricSolarDataSample>, config: HistoricSolarDataConfig) =
-        Timber.i("Got this historic data set for ${config.type}: ${dataSet.joinToString {
-            "${"%.4f".format(it.value)}${if (it.isCharging) " (charging)" else ""}"
+        Timber.i("Got this historic data set for ${config.type}: ${timeSamples(dataSet, config).joinToString {
+            val value = "%.4f".format(it.sample.value)
+            val time = "%.4f".format(it.time)
+            "$value at $time${if (it.sample.isCharging) " (charging)" else ""}"
         }}")
 }
